A leaderboard entry loses its state whenever it goes through JSON. The JSON reader always resets the update and display flags to "no", and the writer leaves out the display flag entirely. So a board that was changed locally and not yet sent, or that was already shown, looks untouched after it is saved and loaded again. The existing JSON form must stay exactly as it is, because other code and probably the server depend on it. What is needed is a second save-and-load form, for single boards and for lists, that keeps both flags through a round trip.

The class converts leaderboard entries to and from org.json. When reading, it requires the five data keys, lb_id, lb_type, lb_name, score and score_sort, and then sets updFlag to UPD_NO and dispFlag to DISP_NO, whatever the object contains. When writing, it puts the five data keys plus upd_flag, but never dispFlag. The header comment already admits that the display flag is lost in a JSON round trip. In fact both flags are lost: upd_flag is written, but the reader ignores it.

Here is a concrete case. A board with lbId 3, score 12, updFlag "1" and dispFlag "1" goes through toJson and becomes an object with the five data keys and upd_flag "1". Passing that object to fromJson returns a board with updFlag "0" and dispFlag "0". Any code that saves boards on the device with these methods and loads them back therefore forgets which scores still need sending and which boards have already been shown. That is the state the two flags exist to hold.

The obvious fix would be to make fromJson read the two flags and toJson write disp_flag. I am not going to do that. The existing reset is deliberate and documented, and callers rely on it: the model test parses an object and asserts that dispFlag comes back as DISP_NO. The output of toJson is probably also what gets sent upstream. Adding a key there, or treating a server's upd_flag as a local "needs sending" mark, would change a protocol I have no business touching. The existing four public methods have to return exactly what they return today.

Instead I will add a parallel pair of public entry points for local persistence, each with an array variant. One writes everything toJson writes plus disp_flag. The other reads the five data keys with the same strictness and also restores the two flags. The names will say "local", so nobody mistakes them for the wire format.

To avoid copying the parsing code, each existing public method becomes a one-line delegate to a private overload that takes a boolean withFlags. The old methods pass false and the new ones pass true. The private overloads keep the existing names with an extra parameter. Since they differ in arity, a call such as fromJson(null) is still unambiguous, and the public signatures other files compile against do not change.

Inside the private fromJson, the data keys are read exactly as now, with getInt and getString, inside the same try block. A missing key still turns the whole result into null, as the test that passes only lb_id expects. The flags are first set to UPD_NO and DISP_NO as today. Only when withFlags is true does the method look at upd_flag and disp_flag, using optString with the "no" constant as the fallback. A flag becomes the "yes" constant only when the stored value equals UPD_YES or DISP_YES. Anything else, including a missing key, an empty string or an unexpected value like "2", leaves it at "no".

This normalisation is what lets the rest of the code keep assuming that updFlag is always one of UPD_NO or UPD_YES, and dispFlag one of DISP_NO or DISP_YES, as the field comment says. optString also turns a numeric 1 into the string "1", so a stored number is accepted as well.

Reading the flags as optional matters for data that already exists. Boards saved earlier with toJson carry upd_flag but no disp_flag. Loading such an object with the new reader gives the stored update flag and DISP_NO. That is the best that can be recovered, and it beats losing both flags. With the old example, the object with upd_flag "1" loaded through the local reader now yields updFlag "1" and dispFlag "0". Through fromJson it still yields "0" and "0".

On the writing side, the private toJson puts upd_flag as before and, when withFlags is true, also puts disp_flag. The existing comment says dispFlag is not written, which is no longer true in general. It will now say that only the local form writes it. The note about a null string dropping its key still applies to both flags. A board whose dispFlag is null is written without disp_flag and reads back as DISP_NO, which matches the optional handling on the way in. A null board passed to the writer still ends in the caught exception, and the writer returns the empty object it starts with, in both modes.

The array methods follow the same pattern. The private fromJsonArray takes the boolean and passes it to fromJson for each element. So the local variant keeps the same documented rules: null for a null array or a non-object element, and a null entry for an element that fails to parse. The test that expects null for an array holding the string "x" is unaffected. The private toJsonArray forwards the boolean to toJson, and still throws on a null list and expects every element to be a LeaderBoard, as its comment says.

The class header comment has to change as well. It currently describes the display flag as simply lost in a round trip. After this change that is true only of the plain pair. It will say that the plain form resets the flags and omits disp_flag, and that the local form keeps both. The comment inside fromJson about flags not being read gets the same treatment.

For the tests, the existing assertions stay as they are and still hold: fromJson gives DISP_NO, the one-key object gives null, the bad array gives null. I would add a case that builds a board with both flags set to "1", sends it through the local writer and reader, and asserts both flags come back as "1". Another case should check that toJson output still lacks disp_flag. One more should load an object written by toJson through the local reader and expect the stored upd_flag with DISP_NO. Further cases should check that a disp_flag of "2" reads back as DISP_NO, and that a local array round trip of two boards keeps each board's flags separately.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard entry with id, type, name, score and sort order, plus update and display flags. It
  * is converted to and from org.json. fromJson requires five keys and resets both flags to "no".
- * toJson writes the data and upd_flag but not dispFlag, so the display flag is lost in a JSON
- * round trip.
+ * toJson writes the data and upd_flag but not dispFlag, so both flags are lost in a round trip
+ * through that pair. For saving boards on the device, toLocalJson and fromLocalJson (and their
+ * array forms) write and read both flags, so a local round trip keeps them.
  */
 package net.dravivan.cloud.sdk.model;
 
@@ -53,13 +54,25 @@
 	 * null entries for elements that fail to parse.
 	 */
 	public static ArrayList fromJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, false);
+	}
+	
+	/**
+	 * Same rules as fromJsonArray, but each element keeps the upd_flag and disp_flag it was
+	 * stored with (see fromLocalJson).
+	 */
+	public static ArrayList fromLocalJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, true);
+	}
+	
+	private static ArrayList fromJsonArray(JSONArray jsonArray, boolean withFlags) {
 		ArrayList leaderboards = null;
 		
 		try {
 			leaderboards = new ArrayList();
 			int size = jsonArray.length();
 			for(int i=0;i<size;i++) {
-				leaderboards.add(fromJson(jsonArray.getJSONObject(i)));
+				leaderboards.add(fromJson(jsonArray.getJSONObject(i), withFlags));
 			}
 		}catch(Exception e) {
 			leaderboards = null;
@@ -69,6 +82,19 @@
 	}
 	
 	public static LeaderBoard fromJson(JSONObject jsonObj) {
+		return fromJson(jsonObj, false);
+	}
+	
+	/**
+	 * Reads a board written by toLocalJson. The five data keys are required as in fromJson;
+	 * upd_flag and disp_flag are optional and fall back to UPD_NO and DISP_NO when missing or
+	 * not one of the known values.
+	 */
+	public static LeaderBoard fromLocalJson(JSONObject jsonObj) {
+		return fromJson(jsonObj, true);
+	}
+	
+	private static LeaderBoard fromJson(JSONObject jsonObj, boolean withFlags) {
 		LeaderBoard leaderboard;
 		
 		leaderboard = new LeaderBoard();
@@ -80,10 +106,18 @@
 			leaderboard.lbName = jsonObj.getString("lb_name");
 			leaderboard.score = jsonObj.getInt("score");
 			leaderboard.scoreSort = jsonObj.getString("score_sort");
-			// Flags are not read from JSON, so every parsed board starts not updated and not
-			// displayed.
+			// fromJson does not read flags, so every board it parses starts not updated and not
+			// displayed. The local form restores them, accepting only the "yes" values.
 			leaderboard.updFlag = UPD_NO;
 			leaderboard.dispFlag = DISP_NO;
+			if(withFlags) {
+				if(UPD_YES.equals(jsonObj.optString("upd_flag", UPD_NO))) {
+					leaderboard.updFlag = UPD_YES;
+				}
+				if(DISP_YES.equals(jsonObj.optString("disp_flag", DISP_NO))) {
+					leaderboard.dispFlag = DISP_YES;
+				}
+			}
 			
 		}catch(Exception e) {
 			leaderboard = null;
@@ -93,17 +127,40 @@
 	}
 	
 	public static JSONArray toJsonArray(ArrayList leaderboards) {
+		return toJsonArray(leaderboards, false);
+	}
+	
+	/**
+	 * Same as toJsonArray, but each element also carries disp_flag (see toLocalJson).
+	 */
+	public static JSONArray toLocalJsonArray(ArrayList leaderboards) {
+		return toJsonArray(leaderboards, true);
+	}
+	
+	private static JSONArray toJsonArray(ArrayList leaderboards, boolean withFlags) {
 		JSONArray jsonArray = new JSONArray();
 		
 		// A null list throws NullPointerException, and every element must be a LeaderBoard.
 		for(LeaderBoard i:(ArrayList<LeaderBoard>)leaderboards) {
-			jsonArray.put(toJson(i));
+			jsonArray.put(toJson(i, withFlags));
 		}
 		
 		return jsonArray;
 	}
 	
 	public static JSONObject toJson(LeaderBoard leaderboard) {
+		return toJson(leaderboard, false);
+	}
+	
+	/**
+	 * Writes everything toJson writes plus disp_flag, so that fromLocalJson restores both flags.
+	 * Meant for saving boards on the device, not for sending them.
+	 */
+	public static JSONObject toLocalJson(LeaderBoard leaderboard) {
+		return toJson(leaderboard, true);
+	}
+	
+	private static JSONObject toJson(LeaderBoard leaderboard, boolean withFlags) {
 		JSONObject jsonObj = new JSONObject();
 		
 		try{
@@ -113,8 +170,11 @@
 			jsonObj.put("lb_name", leaderboard.lbName);
 			jsonObj.put("score", leaderboard.score);
 			jsonObj.put("score_sort", leaderboard.scoreSort);
-			// dispFlag is not written, and a null string field drops its key.
+			// dispFlag is written only in the local form, and a null string field drops its key.
 			jsonObj.put("upd_flag", leaderboard.updFlag);
+			if(withFlags) {
+				jsonObj.put("disp_flag", leaderboard.dispFlag);
+			}
 		}catch(Exception e) {
 		}
 
